Tumblr posts made by the share task can't carry tags. Text, photo and video posts go out with only a body or caption, so shared content can't be found by topic on Tumblr. Callers should be able to pass a list of tags that gets attached to whichever post type is created. Existing callers that pass no tags must keep working and posting exactly as today.

Today the task builds one Jumblr post in doInBackground based on textOrImageOrVideo. A text post gets only setBody(message). A photo post gets setData(file) and an optional caption, and a video post gets setData(selectedFile) and an optional caption. Each is then saved. Nothing the caller hands to the constructor can reach the post's tag list, because the constructor takes only message, filePath, type and caption. The gap is in the task's own inputs, not in the library: Jumblr posts already support tags through addTag.

I want to keep the existing five-argument constructor untouched. ShareActivity and whatever else starts this task can then go on compiling and posting untagged content. So I add a tags field next to the other state, plus a second constructor with an extra List<String> parameter. That constructor delegates to the first with this(...) and then stores the list. List is already imported for the photo branch, so no new import is needed. I considered a single helper that takes the common Post supertype and adds the tags. That would need another import and a separate method, while the three branches each hold a concrete post type already. A short loop inside each branch, placed just before save, keeps the flow readable where the other setters live.

Edge cases matter more than the happy path. A null list, which is what the old constructor leaves behind, must add nothing. Individual entries may be null or whitespace, probably when they come from a user-typed field, so I skip those and trim the rest before calling addTag. Otherwise Tumblr would receive empty or padded tags. In the photo branch the loop sits inside the per-file loop, so each created PhotoPost gets the tags. The comment there says that loop runs once, and that stays true. For an unrecognised type string no post is built, so tags are simply unused, and the shared flag behaves as before.

Consider two inputs. With the old constructor, type "Text", message "hello" and no tags, the post gets body "hello" and no tags, both before and after the change. With the new constructor, type "Image" and tags ["art", " sketch ", ""], the photo post currently cannot receive tags at all. With the new lines it receives addTag("art") and addTag("sketch"), the empty entry is dropped, and the caption handling is the same as before. Exceptions from save are still caught by the same handlers. The toast and the onSharingComplete reporting in onPostExecute do not depend on tags.

A test should build the task with the new constructor for each of the three types and check that the saved post carries exactly the trimmed, non-empty tags. It should also confirm that the five-argument constructor leaves tags null and produces no tags. Callers that want tagging will need to switch to the new constructor. Where that happens in ShareActivity still has to be worked out, but it is outside this class.

@@ -37,6 +37,15 @@
 	 * order, so the UI sees the final value.
 	 */
 	boolean shared;
+	/**
+	 * Tags added to the post. Null when the task was created without tags; null or blank
+	 * entries are skipped and the rest are trimmed.
+	 */
+	List<String> tags;
+	public BackgroundTasks$PostOnTumblrTask(BackgroundTasks backgroundTasks, String message,String filePath,String textOrImageOrVideo,String caption,List<String> tags){
+		this(backgroundTasks, message, filePath, textOrImageOrVideo, caption);
+		this.tags = tags;
+	}
 	public BackgroundTasks$PostOnTumblrTask(BackgroundTasks backgroundTasks, String message,String filePath,String textOrImageOrVideo,String caption){
 		this.backgroundTasks = backgroundTasks;
 		this.message = message;
@@ -59,6 +68,13 @@
 				// IllegalAccessException and InstantiationException are caught.
 				TextPost textPost = client.newPost(backgroundTasks.personaldata.getTumblrUsername(),TextPost.class);
 				textPost.setBody(message);
+				if(tags!=null){
+					for(String tag : tags){
+						if(tag!=null && tag.trim().length()>0){
+							textPost.addTag(tag.trim());
+						}
+					}
+				}
 				textPost.save();
 				
 			}else if(textOrImageOrVideo.equals("Image")){
@@ -72,6 +88,13 @@
 					if(caption!=null){
 						postPhoto.setCaption(caption);
 					}
+					if(tags!=null){
+						for(String tag : tags){
+							if(tag!=null && tag.trim().length()>0){
+								postPhoto.addTag(tag.trim());
+							}
+						}
+					}
 					postPhoto.save();
 				}
 
@@ -81,6 +104,13 @@
 				postVedio.setData(selectedFile);
 				if(caption!=null){
 					postVedio.setCaption(caption);
+				}
+				if(tags!=null){
+					for(String tag : tags){
+						if(tag!=null && tag.trim().length()>0){
+							postVedio.addTag(tag.trim());
+						}
+					}
 				}
 				postVedio.save();				
 			}
